The location test only covers the happy path: with the fine-location grant in place, a fix is stored, and stopping clears the listeners. Nothing checks that the game stops following the device once updates are stopped, or that it never follows it when the player has not granted location access. Both paths deserve coverage, since a regression there would quietly track players who said no.

Today `locationFollowsFixesAndThePendingFlag` grants `ACCESS_FINE_LOCATION`, starts updates, and simulates a fix at 31.5, 121.25. It checks that the fix is stored. Then it calls `stopUpdatingLocation` and checks two things: the shadow `LocationManager` has no update listeners left, and `getLatitude()` is back to 0. The test's own comment says the grant must be in place before `startUpdatingLocation` for updates to be requested. That implies the activity checks the permission itself, but no test exercises the branch where the grant is missing.

There are two gaps. The first is what happens after stopping. An empty listener list is a statement about the shadow. The behaviour that matters to the game is that a later fix no longer reaches the stored coordinates. I want to simulate one more fix after the stop, at latitude 12.5, and check that the latitude is still 0. Under the current code the assertions end at the reset. With the extra step, a stale listener kept by the activity would turn the 0 into 12.5 and fail the test.

The second gap is the denied case. It gets its own test rather than a branch inside the existing one. Permissions granted through `shadowOf(activity.getApplication()).grantPermissions` cannot easily be taken back mid-test, and a fresh activity from `setUp` starts with no grant. The new test calls `startUpdatingLocation` without granting anything and idles. It then checks that `getLocationUpdateListeners()` is empty. It also simulates the same 31.5, 121.25 fix as the happy path and checks that latitude and longitude both remain 0. The coordinates are probably plain fields that start at 0 on a new activity, which fits the stop path resetting latitude to 0. If the activity requests the permission through a dialog on this path, Robolectric just records the request, so the test needs no extra handling.

I considered pinning what the activity shows or requests when the grant is missing, such as the permission request itself. I have no firm picture of that flow, and asserting it would tie the test to details the task does not need. The observable contract is enough: no listener registered, and a delivered fix is ignored. The value 12.5 is chosen so it cannot be confused with the earlier 31.5, and both are nonzero, so a leak shows up clearly against the expected 0.

With the grant, the sequence start, fix, stop, late fix gives latitude 31.5 after the first fix and 0 after the stop. The late 12.5 must leave it at 0. Without the grant, the sequence start, fix gives 0 and 0 for latitude and longitude and an empty listener list. Only this test method changes and one method is added. The helpers `idle()` and `shadowOf` and the existing imports for `Location` and `LocationManager` already cover everything needed.

@@ -214,6 +214,29 @@
     // Stopping must unregister every listener and reset the stored latitude to 0.
     assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     assertEquals(0, activity.getLatitude(), 0);
+    // A fix after stopping reaches no listener, so the latitude stays at 0.
+    Location late = new Location(LocationManager.GPS_PROVIDER);
+    late.setLatitude(12.5);
+    shadowOf(manager).simulateLocation(late);
+    idle();
+    assertEquals(0, activity.getLatitude(), 0);
+  }
+
+  @Test
+  public void locationIsNotFollowedWithoutTheGrant() {
+    // No fine-location grant: startUpdatingLocation must not register for updates.
+    LocationManager manager = activity.getSystemService(LocationManager.class);
+    activity.startUpdatingLocation();
+    idle();
+    assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    Location fix = new Location(LocationManager.GPS_PROVIDER);
+    fix.setLatitude(31.5);
+    fix.setLongitude(121.25);
+    // The fix reaches no listener, so the stored position stays at 0, 0.
+    shadowOf(manager).simulateLocation(fix);
+    idle();
+    assertEquals(0, activity.getLatitude(), 0);
+    assertEquals(0, activity.getLongitude(), 0);
   }
 
   @Test
